The withdrawal form only checks that the amount is not empty. Text such as "abc", "0", "-5" or "12.345" therefore goes straight into a withdrawal request. No field is trimmed either. Stray spaces around a name or phone number are sent as typed. A card number entered in groups of four, the way it is printed on the card, is rejected as having the wrong length even when it has the right number of digits.

The form should reject amounts that are not real positive money values and ignore surrounding whitespace. It should also accept card numbers typed with spaces. Real withdrawal requests depend on these checks.

Today `commit` reads each `ObservableField` directly and runs a chain of checks in which only the first failure produces a toast. For the amount, the only check is `TextUtils.isEmpty(money.get())`. Once that passes, the raw string goes into `walletInfo.setMoney`. Any non-empty text counts as a valid amount: letters, a bare "0", a negative sign, or three decimal places. Such a request can only fail on the server, or worse, be accepted in some unexpected form. This is the money field of a withdrawal, so it deserves at least the care the form already gives the card number and the phone, which pass through `RegularUtil`.

The other gap is whitespace. The fields are two-way bound, so they hold exactly what the user typed or pasted, including leading and trailing blanks. A phone number pasted as " 13800138000" reaches `RegularUtil.isMobile` with a space in front and is probably rejected with "请输入11位手机号", though the number is fine. The card number is worse. People usually type it in groups of four digits, so "6222 0000 1111 2222" holds 16 digits but 19 characters. `RegularUtil.isBankNumber` most likely matches digits only, so the user sees "请输入15~19位银行卡号" for a 16-digit card and has no obvious way to understand why.

My plan is to normalise all six inputs once at the top of `commit` into local variables. The checks and the `WalletInfo` then both use those locals. Five fields are simply trimmed. The card number has all whitespace removed, not just the ends, because the inner spaces are the real problem. A small static `trimmed` helper and a `cardDigits` helper keep this readable, and both return null for null. `TextUtils.isEmpty` already treats null as empty, so the existing "please enter" prompts still fire for untouched fields. A field holding only spaces now counts as empty. Before, it passed the emptiness check.

For the amount I add two checks right after the emptiness check, so the order stays amount first, then bank, as the class header describes. The first check requires the trimmed text to match a pattern of one or more digits, optionally followed by a dot and one or two digits. This rejects letters, signs, commas, exponent notation, a leading or trailing dot, and more than two decimal places. Failing it shows "请输入正确的提现金额，最多两位小数". The second check parses the text as a `BigDecimal` and requires `signum()` to be positive. This catches "0", "0.0" and "0.00", which the pattern allows, and shows "提现金额需大于0". The pattern has already passed at that point, so the `BigDecimal` constructor cannot throw.

I prefer the pattern plus `BigDecimal` over `Double.parseDouble` in a try/catch. `parseDouble` happily accepts "1e3", "NaN", "Infinity" and "-0". It also says nothing about decimal places, and binary floating point is the wrong tool for comparing money anyway. I also considered enforcing the format only through the layout's input type. A decimal keyboard still allows several dots, pasted text and too many decimals, so the view model has to be the final gate no matter what the layout does.

I deliberately keep the amount text as typed, apart from trimming, when it goes into `setMoney`. I do not reformat it to two decimals or strip leading zeros. The server may depend on a particular string form. Rewriting "100" as "100.00" would change the request for the common case and gains nothing the validation does not already give. The same reasoning keeps the `WalletInfo` setters and field mapping untouched. Only the values are now the normalised locals. The one difference a caller or the server would notice: the card number arrives without spaces, and the other strings without surrounding blanks. That is the intent.

Some examples. With money set to " 100 ", the old code sends " 100 ", and the new code sends "100". With money "abc", the old code sends a withdrawal of "abc". The new code stops with the format toast. With "12.345", the old code sends it and the new code rejects it on format. With "0.00", the old code sends it. The new code passes the pattern but stops at the positive-amount toast. With card "6222 0000 1111 2222", the old check sees 19 characters with spaces and probably fails. The new check sees "6222000011112222", and that 16-digit value is what gets sent.

The bank name arrives through the RxBus listener rather than by typing. Trimming it is harmless and keeps every field on one rule, so I treat it like the others. The constructor, the `onClick` codes and the public `ObservableField` members stay as they are. The generated binding reads those fields by name and the fragment constructs the view model with a purse id, and neither needs to change. The fields keep whatever the user typed, since I only normalise into locals and never write back. So the screen does not jump under the user's cursor when they press submit.

Some comments need updating. The class header says commit checks the fields in a fixed order. That is still true, but it should now say the fields are trimmed first. The comment at the top of `commit` should mention the amount rules and the space stripping on the card number. `BigDecimal` needs an import from `java.math`. I place it after the existing imports in its own group, as Android Studio orders them.

A unit test of `commit` would need the toast and the repo stubbed. With that in place, it should check several things. Blank and whitespace-only amounts give the empty prompt. "abc", "-5", "1.", ".5", "1,000" and "12.345" give the format prompt. "0" and "0.00" give the positive-amount prompt. "0.01", "100" and "99.9" pass the amount checks. With all fields valid, the `WalletInfo` passed to `withdraw` should hold the card number without spaces and the other values trimmed, with the amount string otherwise unchanged.

The ordering rule still holds. With both the amount and the card empty, only the amount prompt appears. With an invalid amount and an empty card, only the amount format prompt appears, because each amount check comes before any other field is checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-way bound withdrawal form and submits it. The bank is picked in a ListFragment
  * opened with "bank_type", and the choice comes back as a DataUpdateEvent with the same key, which
- * fills bankName. commit checks the fields in a fixed order and shows only the first problem it
- * finds. A valid form becomes a WalletInfo that is sent through withdraw with a progress dialog.
+ * fills bankName. commit trims the fields, removes spaces from the card number, then checks them
+ * in a fixed order and shows only the first problem it finds. The amount must be a positive
+ * number with at most two decimal places. A valid form becomes a WalletInfo that is sent through
+ * withdraw with a progress dialog.
  * On success the code posts "withdraw_success" so that WalletFragment reloads, then closes this
  * form.
  */
@@ -22,6 +24,8 @@
 import com.dorneto.driver.ui.common.ListFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.math.BigDecimal;
+
 public class WithdrawVM {
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
@@ -32,6 +36,8 @@
     private WithdrawFragment mFragment;
     private CommonRepo commonRepo;
     private String purseId;
+    // A withdrawal amount: digits, optionally followed by a dot and one or two decimal digits.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public WithdrawVM(WithdrawFragment mFragment, String purseId) {
         this.mFragment = mFragment;
@@ -60,36 +66,48 @@
     });
 
     private void commit() {
-        // Only the first failing check is shown. For example, with both the amount and the card
-        // number empty, only the amount prompt appears. The card number and phone must also pass
-        // RegularUtil's format checks.
-        if (TextUtils.isEmpty(money.get()))
+        // Every field is trimmed before it is checked and sent, and the card number also loses
+        // the spaces people type between digit groups. Only the first failing check is shown.
+        // For example, with both the amount and the card number empty, only the amount prompt
+        // appears. The amount must be a positive number with at most two decimal places, and
+        // the card number and phone must also pass RegularUtil's format checks.
+        String moneyText = trimmed(money.get());
+        String bank = trimmed(bankName.get());
+        String bankDetails = trimmed(bankDetailsName.get());
+        String card = cardDigits(cardId.get());
+        String name = trimmed(realName.get());
+        String mobile = trimmed(phone.get());
+        if (TextUtils.isEmpty(moneyText))
             ToastUtil.INSTANCE.toast("请输入提现金额");
-        else if (TextUtils.isEmpty(bankName.get()))
+        else if (!moneyText.matches(MONEY_PATTERN))
+            ToastUtil.INSTANCE.toast("请输入正确的提现金额，最多两位小数");
+        else if (new BigDecimal(moneyText).signum() <= 0)
+            ToastUtil.INSTANCE.toast("提现金额需大于0");
+        else if (TextUtils.isEmpty(bank))
             ToastUtil.INSTANCE.toast("请选择所在银行");
-        else if (TextUtils.isEmpty(bankDetailsName.get()))
+        else if (TextUtils.isEmpty(bankDetails))
             ToastUtil.INSTANCE.toast("请输入开户行名称");
-        else if (TextUtils.isEmpty(cardId.get()))
+        else if (TextUtils.isEmpty(card))
             ToastUtil.INSTANCE.toast("请输入卡号");
-        else if (!RegularUtil.isBankNumber(cardId.get()))
+        else if (!RegularUtil.isBankNumber(card))
             ToastUtil.INSTANCE.toast("请输入15~19位银行卡号");
-        else if (TextUtils.isEmpty(realName.get()))
+        else if (TextUtils.isEmpty(name))
             ToastUtil.INSTANCE.toast("请输入真实姓名");
-        else if (TextUtils.isEmpty(phone.get()))
+        else if (TextUtils.isEmpty(mobile))
             ToastUtil.INSTANCE.toast("请输入银行预留手机号");
-        else if (!RegularUtil.isMobile(phone.get()))
+        else if (!RegularUtil.isMobile(mobile))
             ToastUtil.INSTANCE.toast("请输入11位手机号");
         else {
-            // The request carries the form values together with the purse id received from
-            // WalletFragment.
+            // The request carries the normalised form values together with the purse id received
+            // from WalletFragment. The amount is sent as typed, only without surrounding blanks.
             WalletInfo walletInfo = new WalletInfo();
-            walletInfo.setBankCardNo(cardId.get());
-            walletInfo.setBankName(bankName.get());
-            walletInfo.setYourBankName(bankDetailsName.get());
-            walletInfo.setMoney(money.get());
-            walletInfo.setPhone(phone.get());
+            walletInfo.setBankCardNo(card);
+            walletInfo.setBankName(bank);
+            walletInfo.setYourBankName(bankDetails);
+            walletInfo.setMoney(moneyText);
+            walletInfo.setPhone(mobile);
             walletInfo.setPurseId(purseId);
-            walletInfo.setUserName(realName.get());
+            walletInfo.setUserName(name);
             commonRepo.withdraw(walletInfo)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber((result, loadingProgressDialog) -> {
@@ -99,4 +117,19 @@
                     }, mFragment.mActivity, "正在提现..."));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, so "6222 0000 1111 2222" becomes
+     * "6222000011112222". Returns null when there is no value.
+     */
+    private static String cardDigits(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
